Downloading a voice clip writes it straight into the destination path, one byte at a time. If the download stream breaks partway, a truncated clip stays at that path. If the stream ends early without an error, the truncated clip is even played as though it were complete. The byte-by-byte copy also makes a read and a write call for every byte of audio.

The destination should only ever hold a complete clip. A clip whose length does not match what the server announced should count as a failed download, and the copy should move data in reasonable chunks.

Today onSuccess opens the object stream and builds a File for filePath. It creates missing parent folders, opens a FileOutputStream directly on that file, and loops reading into a one-byte buffer, writing each byte as it arrives. Any exception in that block goes to onFailure wrapped in a ClientException, and the method returns before touching the media player. If the loop ends normally, the player is pointed at filePath and started.

This has two weaknesses, and they share one root. The destination is opened for writing before a single byte has arrived, so the destination is the working file. If read throws halfway, the catch reports a failed download, but the half-written file is not cleaned up. Anything that later looks at filePath finds a clip that is silently cut short. The caller in MainActivity hands a filePath to this callback for each object key, and it probably decides from the file's presence whether to fetch again. A leftover fragment would then block a fresh download for good. I still have to check that, but the fragment is wrong to leave behind either way.

The second weakness is quieter. A stream that ends cleanly but early returns -1, and the loop treats that as success. The code already reads result.getContentLength(), but only to log it. Nothing compares it with what was actually copied. So a short clip gets written, handed to setDataSource, prepared and started. The best case is an abrupt cut; the worst is a prepare failure that shows the toast about frequent operation, which misleads the user.

To fix both, I copy into a sibling file named filePath plus a ".part" suffix, and count the bytes as they go. Once the stream ends, I compare the count against the announced length. Only when they agree do I move the partial file onto filePath. Any failure along the way throws an IOException, and a finally block deletes the partial file whenever the move did not complete. The existing catch already turns exceptions into onFailure with a ClientException, so the failure path needs no new wiring. The same analytics events, IM_DownLoadVoiceFailed plus the client variant, record a truncated download, which is what it is.

The ".part" file sits in the same folder as the destination, so the rename stays on one filesystem. I could have kept the bytes in memory and written them in one go at the end. But that holds a whole clip in a byte array and still leaves a window in which filePath is half-written. Writing to a sibling and renaming keeps memory flat, and the destination either holds the old file, nothing, or a complete clip. Before renaming I delete an existing destination, because renameTo does not promise to overwrite on every platform. If that delete or the rename fails, I raise an IOException so the clip counts as not saved. In that narrow case the old file may already be gone. That still never leaves a truncated clip behind, and nothing is played.

The length check only applies when getContentLength returns a positive value. The SDK probably reports an unknown length as -1, and I do not want to reject a good download whose length simply was not sent. An empty body with a zero length passes the check and behaves as before, since the check is skipped. The parent-folder handling moves into the new helper unchanged. The mkdirs result is still ignored. A path without a parent still fails on getParentFile, which the catch turns into onFailure, exactly as now.

With the copy in a helper, I also swap the one-byte buffer for an 8192-byte one and write only the count each read returns. The old write(buffer) wrote the whole buffer, which was correct only because it held a single byte. Carrying that call over to a larger buffer would write stale bytes after a short read. Take a 12000-byte clip today: that is 12001 reads and 12000 writes. With the new buffer it can be as few as three reads, 8192, then 3808, then -1, and two writes.

For a second example, say the Content-Length is 12000 and the stream ends cleanly after 8192 bytes. Under the present lines, filePath ends up as an 8192-byte file and the player tries to play it. Under the new lines, the helper throws "Clip truncated: 8192 of 12000 bytes", and the finally block deletes filePath plus ".part". The catch calls onFailure, and filePath is not written at all. With a matching length of 12000, the partial file is renamed onto filePath, and playback runs exactly as it does now. setDataSource, the completion listener, prepare and start are untouched.

Comments need mending too. The header said the clip is saved to filePath directly, and the field note promised that an existing file is overwritten. Both now describe the partial-then-move behaviour. The comment about the one-byte buffer disappears along with the buffer. The completion listener keeps reading filePath through the callback, which is fine, because filePath itself does not change. A test should pin down four cases. First, a matching length leaves a complete file and no ".part" sibling. Second, a short clean stream with a positive length reaches onFailure and leaves neither file. Third, a stream that throws midway leaves no ".part" file and keeps filePath absent. Fourth, an unknown length of -1 still saves and plays.

@@ -1,6 +1,8 @@
 /*
- * Saves a downloaded clip to the caller's filePath and plays it on the shared mmediaPlayer. A
- * failed copy is routed to onFailure, which logs and records events. A successful copy sets the
+ * Saves a downloaded clip to the caller's filePath and plays it on the shared mmediaPlayer. The
+ * clip is copied into a sibling partial file and moved onto filePath only when complete, so a
+ * broken or short download never leaves a truncated clip behind. A failed copy is routed to
+ * onFailure, which logs and records events. A successful copy sets the
  * data source, attaches VoicePlayCompletionListener, then prepares and starts the player
  * synchronously. Playback errors resume the background music and show a toast instead of
  * propagating.
@@ -16,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import org.cocos2dx.lib.Cocos2dxHelper;
@@ -25,9 +28,15 @@
  * player.
  */
 final class VoicePlayDownloadCallback implements OSSCompletedCallback<GetObjectRequest, GetObjectResult> {
+	/** Size of the chunks moved from the download stream to the file. */
+	private static final int COPY_BUFFER_SIZE = 8192;
+
+	/** Suffix of the sibling file that receives the clip until it is complete. */
+	private static final String PARTIAL_SUFFIX = ".part";
+
 	/**
 	 * Destination used as given; its parent folders are created if missing, and an existing file
-	 * is overwritten.
+	 * is replaced only once a complete clip has been downloaded.
 	 */
 	final String filePath;
 
@@ -40,18 +49,7 @@
 		MainActivity.umengOnEvent("IM", "IM_DownLoadVoiceSuccess");
 		Util.logd("zim Content-Length", "" + result.getContentLength());
 		try (InputStream objectContent = result.getObjectContent()) {
-			// One-byte buffer, so each byte of the clip costs one read and one write call.
-			final byte[] buffer = new byte[1];
-			final File file = new File(this.filePath);
-			if (!file.getParentFile().exists()) {
-				file.getParentFile().mkdirs();
-			}
-			try (FileOutputStream outputStream = new FileOutputStream(file)) {
-				while (objectContent.read(buffer) != -1) {
-					outputStream.write(buffer);
-				}
-				outputStream.flush();
-			}
+			saveClip(objectContent, result.getContentLength());
 		} catch (Exception e) {
 			e.printStackTrace();
 			// A failed copy is a failed download: nothing is played.
@@ -77,6 +75,47 @@
 		}
 	}
 
+	/**
+	 * Copies the clip into a sibling partial file and moves it onto filePath only once every byte
+	 * has arrived, so filePath never holds a truncated clip. Any failure deletes the partial file
+	 * and throws.
+	 */
+	private void saveClip(final InputStream objectContent, final long expectedLength) throws IOException {
+		final File file = new File(this.filePath);
+		if (!file.getParentFile().exists()) {
+			file.getParentFile().mkdirs();
+		}
+		final File partialFile = new File(this.filePath + PARTIAL_SUFFIX);
+		boolean complete = false;
+		try {
+			long copied = 0;
+			try (FileOutputStream outputStream = new FileOutputStream(partialFile)) {
+				final byte[] buffer = new byte[COPY_BUFFER_SIZE];
+				int count;
+				while ((count = objectContent.read(buffer)) != -1) {
+					outputStream.write(buffer, 0, count);
+					copied += count;
+				}
+				outputStream.flush();
+			}
+			// A positive Content-Length that does not match means the stream ended early.
+			if (expectedLength > 0 && copied != expectedLength) {
+				throw new IOException("Clip truncated: " + copied + " of " + expectedLength + " bytes");
+			}
+			if (file.exists() && !file.delete()) {
+				throw new IOException("Cannot replace " + this.filePath);
+			}
+			if (!partialFile.renameTo(file)) {
+				throw new IOException("Cannot move clip to " + this.filePath);
+			}
+			complete = true;
+		} finally {
+			if (!complete) {
+				partialFile.delete();
+			}
+		}
+	}
+
 	@Override
 	public final void onFailure(final GetObjectRequest getObjectRequest, final ClientException clientException, final ServiceException serviceException) {
 		// A failed download only logs. Nothing is played and the music is not resumed.
